Four of the fixed bodies are kept as two near-identical pairs. The two delete buttons, variants 4 and 5, differ only in their label. The two action cards, variants 7 and 8, differ only in the leading icon, the two texts and the subtitle colour. Any spacing or layout change to one has to be repeated by hand in its twin, and a missed repeat makes the matching cards or buttons drift apart. Each pair should have a single body to maintain. Every variant number must keep rendering exactly what it renders today, and callers must not need any change.

The class picks its content from a variant number, and two pairs of numbers describe the same thing twice. Variants 4 and 5 each have a branch of their own that casts the receiver, unboxes the flags, runs the gate and emits one text. Variants 7 and 8 do the same on a much larger scale, with an outer node, a weighted inner node and two icons. The comments already admit it: one says that 4 and 5 differ only in the text, another that 7 and 8 share one layout, and a third that every numeric argument in 8 is identical to 7.

The duplication is a real cost because of what is being duplicated. The body of variant 8 opens two nodes by hand, captures a hash for each, applies the setters in a fixed order and has to balance each Z() with a p(true). Someone who adjusts the 14 given to the weighted modifier, or the 3 given to the subtitle modifier, has to find the twin and make the same change there. Nothing in the code complains if they forget; the two cards simply stop lining up.

Java already offers the smallest tool for this: two case labels on one block. With case 7 stacked on case 8, and case 4 on case 5, the shared code exists once and the variant number only chooses the data. I prefer that to a private helper, because a helper would need the composer, an icon, two strings and a colour as parameters, and it would leave two branches that still repeat the cast, the label check, the gate and the return.

A broader option is to pull out the node-opening sequence, since the same steps appear for the outer and the inner node. I leave that alone. It would touch branches that have no twin, and it would need one parameter type covering both p0.T_2 and p0.u_2, which I would have to check against I0.b_2.w first. It also would not solve the stated problem, because the texts, modifiers and icons would still be written twice.

For the cards I want all the differences in one spot. At the top of the gated block an if on this.variant == 7 fills four locals: leadingIcon, title, subtitle and subtitleColor. Variant 7 takes B.l_2.s() and colors.d, and the other arm takes P.h_2.x() and colors.s. Only 7 and 8 can enter the block, so a plain else is exact and needs no third case. After that point the layout code does not consult the variant at all, which makes it obvious what may differ between the cards and what may not.

This does move the icon call. Today it runs after the outer node is open, immediately before the icon is emitted; afterwards it runs before the node is opened. Neither B.l_2.s() nor P.h_2.x() receives the composer, so I expect the move to make no difference to what is emitted, though it is worth confirming that neither reads composition state in some other way. Only the call for the chosen variant is made, and it stays inside the gate, so a skipped pass still asks for no icon. It also still runs on every emitting pass, without a cache, and the comment about that moves along with it.

For the buttons a conditional expression is enough. The label is "Supprimer" when the variant is 4 and "Supprimer définitivement" otherwise, and the single call keeps colors.w, I1.k_2.l and the pair 196614 and 131034. Building the four-local block for one string would be heavier than the thing it replaces.

The trailing integers deserve a second look, because the text arguments turn from literals into locals. The set of arguments supplied to each call does not change, so 131034, 131038 and 65528 stay right. The other integers, 196614 and 54, may also say something about the text argument itself. That is still sound here: variant is a final field, so for a given instance the string is just as constant as the literal was. I keep all of them as they are.

Take variant 5 with changed equal to 17. Today the switch goes to its own branch; 17 & 1 is 1, 17 & 17 is 17, which is not 16, so the gate receives 1 and true, and if it agrees the text "Supprimer définitivement" comes out in colors.w. Under the shared branch the same flags reach the same gate, the comparison with 4 is false, and the same string goes out with the same colour and integers. With changed equal to 16 the gate receives 0 and false, exactly as before, and composer.R() runs if it declines.

Take variant 8 on a pass where the gate agrees. Today it emits the P.h_2.x() icon tinted with colors.a, the title "Scanner une copie", a subtitle in colors.s, and then the B2.G_2.z() icon. In the shared branch the else arm picks that icon, that title, that subtitle and colors.s, and the emission order is still icon, title, subtitle, trailing icon. Variant 7 takes the first arm and keeps its own title about importing the student list, with the subtitle in colors.d.

Callers are unaffected. The constructor and the variant numbers stay as they are, and the review screen, which builds variant 5 for a button, still gets the definitive delete label. I deliberately do not renumber anything or collapse 4 and 5 into one value, since a caller passes the bare integer and would silently get a different body.

Receiver types are the one thing that could make such a merge wrong. Both button variants cast to p0.U_2 with the label $this$TextButton, and both card variants cast to p0.v_2 with $this$Card, so a mismatched receiver still fails at the same cast. Variant 6 looks like a third candidate, but its own comment notes that it passes null where 4 and 5 pass I1.k_2.l and uses other flag values. Folding it in would mean varying the flags as well, so it keeps its branch.

Several comments have to follow the code. The field's description should say that 4 and 5 share a branch, as do 7 and 8, and what the number still decides there. The layout comment should point to the spot where the differences are chosen. The title comment can no longer say that the subtitle always takes colors.d, and the trailing icon comment should stop speaking of variant 8 as a separate call.

A test should pin down the data rather than the layout. With a recording composer, or a UI test if that is easier to set up, I would render variants 4, 5, 7 and 8 and check the label or the title and subtitle for each, plus the subtitle colour using a colour set where d and s differ. The last point matters most, because swapping the two arms' colours would still look plausible on screen. A check that 7 and 8 produce different leading icons completes it.

@@ -19,7 +19,9 @@
 public final class CardContent3 implements x3.f_2 {
     /**
      * Selects the branch in d. Values 0 to 8 pick a specific body, and any other value, negatives
-     * included, falls through to the default card text.
+     * included, falls through to the default card text. Variants 4 and 5 share one branch, as do
+     * 7 and 8. Inside a shared branch the value only chooses the texts, and for 7 and 8 also the
+     * leading icon and the subtitle colour.
      */
     public final int variant;
     /**
@@ -285,7 +287,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 p0.U_2 button = (p0.U_2) p1;
                 I0.o_2 composer = (I0.o_2) p2;
                 int changed = (Integer) p3;
@@ -295,21 +298,9 @@
                 // Variants 4 and 5 each emit one label and differ only in the text. Both pass
                 // colors.w, I1.k_2.l and the flag pair 196614 and 131034.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    F0.q3_2.b("Supprimer", null, this.colors.w, 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0, 0, null,
+                    String label = this.variant == 4 ? "Supprimer" : "Supprimer définitivement";
+                    F0.q3_2.b(label, null, this.colors.w, 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 196614, 0, 131034);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                p0.U_2 button = (p0.U_2) p1;
-                I0.o_2 composer = (I0.o_2) p2;
-                int changed = (Integer) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    F0.q3_2.b("Supprimer définitivement", null, this.colors.w, 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 196614, 0, 131034);
                 } else {
                     composer.R();
                 }
@@ -330,16 +321,34 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                p0.v_2 card = (p0.v_2) p1;
-                I0.o_2 composer = (I0.o_2) p2;
-                int changed = (Integer) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    // Variants 7 and 8 share one layout: an outer node with a leading icon, a
+            case 7:
+            case 8: {
+                p0.v_2 card = (p0.v_2) p1;
+                I0.o_2 composer = (I0.o_2) p2;
+                int changed = (Integer) p3;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    // Variants 7 and 8 share this layout: an outer node with a leading icon, a
                     // weighted inner node with a title and a subtitle, and the B2.G_2.z() icon
-                    // after the inner node closes. They differ only in the leading icon source,
-                    // the texts, and the subtitle colour (colors.d here, colors.s in variant 8).
+                    // after the inner node closes. Everything that differs between them is chosen
+                    // here, before the first node is opened; the layout below never reads the
+                    // variant. The icon call runs on every pass, because unlike variant 1 this
+                    // branch keeps no cache of its own.
+                    h1.f_2 leadingIcon;
+                    String title;
+                    String subtitle;
+                    long subtitleColor;
+                    if (this.variant == 7) {
+                        leadingIcon = B.l_2.s();
+                        title = "Importer la liste des étudiants";
+                        subtitle = "Associer les INE AMC, noms et prénoms avant les scans.";
+                        subtitleColor = this.colors.d;
+                    } else {
+                        leadingIcon = P.h_2.x();
+                        title = "Scanner une copie";
+                        subtitle = "Commencer immédiatement la numérisation et la correction.";
+                        subtitleColor = this.colors.s;
+                    }
                     U0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.a, 18);
                     U0.i_2 verticalAlignment = U0.c_2.q;
@@ -365,9 +374,6 @@
                     }
                     t1.h_2 setModifier = t1.i_2.c;
                     I0.b_2.w(composer, rowMaterialized, setModifier);
-                    // B.l_2.s() is called on every pass. Unlike variant 1, this branch keeps no
-                    // cache of its own.
-                    h1.f_2 leadingIcon = B.l_2.s();
                     long iconTint = this.colors.a;
                     U0.o_2 modifier = U0.o_2.a;
                     F0.E0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 30), iconTint,
@@ -397,93 +403,16 @@
                         A.g_2.t(columnHash, composer, columnHash, setHash);
                     }
                     I0.b_2.w(composer, columnMaterialized, setModifier);
-                    // The title passes I1.k_2.l and no colour. The subtitle below takes colors.d
-                    // and typography field l, the same pair as the text in variant 0.
-                    F0.q3_2.b("Importer la liste des étudiants", null, 0L, 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0, 0,
+                    // The title passes I1.k_2.l and no colour. The subtitle below takes the colour
+                    // chosen above and typography field l.
+                    F0.q3_2.b(title, null, 0L, 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 196614, 0, 131038);
-                    long textColor = this.colors.d;
                     E1.M_2 style = ((F0.w3) composer.k(F0.x3_2.a)).l;
-                    F0.q3_2.b("Associer les INE AMC, noms et prénoms avant les scans.",
-                            androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), textColor, 0L,
+                    F0.q3_2.b(subtitle,
+                            androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), subtitleColor, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
                     composer.p(true);
-                    // The trailing icon has no description and no modifier, and variant 8 makes
-                    // the identical call.
-                    F0.E0_2.b(B2.G_2.z(), null, null, this.colors.a, composer, 48, 4);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                p0.v_2 card = (p0.v_2) p1;
-                I0.o_2 composer = (I0.o_2) p2;
-                int changed = (Integer) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    U0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.c_2.a, 18);
-                    U0.i_2 verticalAlignment = U0.c_2.q;
-                    p0.T_2 rowPolicy = p0.S_2.a(p0.j_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    I0.m0_2 rowLocals = composer.m();
-                    U0.r_2 rowMaterialized = U0.a_2.c(composer, rowModifier);
-                    t1.j_2.e.getClass();
-                    t1.z_2 nodeFactory = t1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    t1.h_2 setPolicy = t1.i_2.e;
-                    I0.b_2.w(composer, rowPolicy, setPolicy);
-                    t1.h_2 setLocals = t1.i_2.d;
-                    I0.b_2.w(composer, rowLocals, setLocals);
-                    t1.h_2 setHash = t1.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), rowHash)) {
-                        A.g_2.t(rowHash, composer, rowHash, setHash);
-                    }
-                    t1.h_2 setModifier = t1.i_2.c;
-                    I0.b_2.w(composer, rowMaterialized, setModifier);
-                    // Only P.h_2.x(), the two texts and the subtitle colour set this branch apart
-                    // from variant 7; every numeric argument is identical.
-                    h1.f_2 leadingIcon = P.h_2.x();
-                    long iconTint = this.colors.a;
-                    U0.o_2 modifier = U0.o_2.a;
-                    F0.E0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 30), iconTint,
-                            composer, 432, 0);
-                    float weight = 1.0f;
-                    if (weight <= 0.0d) {
-                        q0.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    U0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(weight, true),
-                            14, 0.0f, 2);
-                    p0.u_2 columnPolicy = p0.t_2.a(p0.j_2.c, U0.c_2.s, composer, 0);
-                    int columnHash = composer.P;
-                    I0.m0_2 columnLocals = composer.m();
-                    U0.r_2 columnMaterialized = U0.a_2.c(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    I0.b_2.w(composer, columnPolicy, setPolicy);
-                    I0.b_2.w(composer, columnLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnHash)) {
-                        A.g_2.t(columnHash, composer, columnHash, setHash);
-                    }
-                    I0.b_2.w(composer, columnMaterialized, setModifier);
-                    F0.q3_2.b("Scanner une copie", null, 0L, 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 196614, 0, 131038);
-                    long textColor = this.colors.s;
-                    E1.M_2 style = ((F0.w3) composer.k(F0.x3_2.a)).l;
-                    F0.q3_2.b("Commencer immédiatement la numérisation et la correction.",
-                            androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 3, 0.0f, 0.0f, 13), textColor, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 65528);
-                    composer.p(true);
+                    // The trailing icon has no description and no modifier.
                     F0.E0_2.b(B2.G_2.z(), null, null, this.colors.a, composer, 48, 4);
                     composer.p(true);
                 } else {
